Reading event statistics breaks whenever the incoming element does not carry every one of the twenty-one attributes. Every value goes straight from getAttributeValue to the base class parse helpers, so one absent attribute most likely fails the whole statistics element, and with it any destination info that contains it. This happens, for example, when the writer predates a field such as the elapsed tracking time. An absent attribute should leave that field at the value a fresh statistics object already has, while the rest still map. Malformed values should fail as they do now, and the written form must stay the same.

The reader and the writer are symmetrical today. toBodyElement adds one child element and writes every statistics value onto it as an attribute, zeros included. fromElement calls handleObjectAttrs and then reads each of the twenty-one attributes by name. It hands each raw string from element.getAttributeValue to parseLong, parseFloat or parseInt and passes the result to the matching setter. The file header states the assumption outright: all values are written unconditionally, "so fromElement can parse each one back". The reader assumes the writer is this same code.

That assumption is weak because the set of attributes is clearly meant to grow. The comment on TRACKING_TIME_ELAPSED_MILLIS_IDX says a new field needs a name and the next index. The closing comment in toBodyElement says any new field must go into both methods. Nothing in fromElement allows for an element produced before such a field existed. In SAAJ, getAttributeValue returns null for an attribute the element lacks. That null reaches the base helper unchanged, and the helper probably either throws or reports a mapping error. Either way one missing attribute sinks the whole object instead of one field.

Take an element that carries queuedCnt="42", avgQueueDelayMillis="12.5" and every other attribute except trackingTimeElapsedMillis. Under the present lines the first twenty values parse: 42 becomes 42, and "12.5" becomes 12.5f as the float comment describes. Then the last read calls parseLong with null, and the element does not map. Under the new lines the same twenty values come out identical. trackingTimeElapsedMillis keeps whatever the freshly constructed AesEventStatistics holds, probably zero, and the object is returned.

The fix belongs entirely in the read path. Every read becomes a call to one of three small private helpers, one each for long, float and int. Each takes the element, the index constant and a fallback. Each looks up nameMap at that index, returns the fallback when the value is absent, and otherwise delegates to the same parseLong, parseFloat or parseInt the line uses today. Present values therefore go through exactly the same parsing, with the same results and the same failures as before. Only the absent case changes. The helpers declare AesMapperException, which is harmless if the base parsers do not actually throw it and correct if they do.

For the fallback I pass the object's own getter, as in stats.getQueueLimit(), rather than a literal zero. The object is brand new, so the getter returns whatever the constructor set up. If AesEventStatistics gives some field a non-zero initial value, perhaps a queue limit, an absent attribute keeps that value instead of overwriting it with zero. The getters already exist and toBodyElement already calls every one of them, so no new accessors are needed. The types line up: the long getters widen into the long fallback, getResetCount is an int going into the int helper, and the three float averages go into the float helper, just as Float.toString is applied to them on write.

I count an empty value as absent as well as null. Our writer never produces an empty attribute, because Long.toString, Integer.toString and Float.toString always yield at least one character. Some SAAJ implementations sit on DOM, where a missing attribute can come back as an empty string, and an empty string would fail the parse anyway. The check is written with length() so nothing depends on comparing against a literal.

The code suggests other routes, and I reject them. Wrapping each parse in a try and ignoring failures would also swallow real corruption, such as queuedCnt="abc". That should keep failing as loudly as it does now. Having toBodyElement omit zero values, the way the comment says AesDestDefnMapper does, would change what goes over the wire. Peers reading the current form probably rely on every attribute being present, so the writer stays exactly as it is. Checking a version marker is also out, since the element has none and adding one would change the format.

The order of reads in fromElement stays as it is. The existing comment already explains that reading by name makes order irrelevant, and those explanatory comments about longs, floats and the single int remain accurate because the helpers use the same parsers. I add one comment above the first read saying that absent attributes keep the new object's value. The handleObjectAttrs call and the return of stats are unchanged.

Several comments become inaccurate or incomplete and need updating. The file header's "so fromElement can parse each one back" turns into a statement that absent attributes leave the existing value rather than failing the element. The toBodyElement remark that a reader "always finds all attributes present" stays true of the current writer, but it now also notes that the reader accepts elements missing some of them. The two places that tell a maintainer how to add a field now also say that the new field must be read with a default in fromElement. Without that, the next field would bring the same breakage back.

Some edge cases are worth stating. If every attribute is absent, the result is a default AesEventStatistics with whatever handleObjectAttrs filled in. That is arguably better than failing, because the enclosing destination info still maps. A present but malformed attribute still fails through the base helper, as it does now. An attribute present with a valid value, including "0", "NaN" or a negative number, maps exactly as before because the helper hands it to the same parser. The helpers read through nameMap, which is already used there in the same way, so they add no new dependency on the name setup.

No caller has to change. The mapper is still registered under the same class and element name, the constructor is untouched, and both overridden signatures stay the same. toBodyElement produces byte-for-byte the same element, so anything reading our output sees no difference. The only behaviour a caller can observe is that elements with missing attributes now map instead of failing.

A test should do a full round trip through toBodyElement and fromElement with distinct non-zero values in all twenty-one fields and check that each one comes back unchanged. A second case should remove one attribute, say trackingTimeElapsedMillis or avgBytesPerOutgoingMsg, from a written element. It should check that the remaining fields still map and that the removed one equals a freshly constructed object's value. A third case should set queuedCnt to a non-numeric string and confirm that reading still fails, so the tolerance covers absence only and not bad data.

@@ -2,7 +2,9 @@
  * Converts tracking statistics for event delivery to and from one SOAP element whose members are
  * all attributes. These cover counters, timestamps, delay figures, queue size and limit, average
  * message size and elapsed tracking time. toBodyElement writes all twenty-one values
- * unconditionally, so fromElement can parse each one back with the base class helpers. When used
+ * unconditionally, and fromElement parses each one back with the base class helpers. An attribute
+ * that an element does not carry, as from a writer that predates the field, leaves the value the
+ * new AesEventStatistics already holds instead of failing the whole element. When used
  * from AesDestInfoMapper, the element produced here sits inside the statistics wrapper and is read
  * back as that wrapper's first child.
  */
@@ -78,7 +80,7 @@
   private static final int AVG_BYTES_PER_OUTGOING_MSG_IDX = 25;
   /**
    * The last index is 26 because it equals 5 plus the twenty-one attributes. A new field needs
-   * both a name here and the next index.
+   * both a name here and the next index, and must be read with a default in fromElement.
    */
   private static final int TRACKING_TIME_ELAPSED_MILLIS_IDX = 26; 
 
@@ -98,38 +100,76 @@
 
     // The read order differs from the NAMES order, which is harmless because each attribute is
     // fetched by name.
-    stats.setTrackingStartTimestamp( parseLong(element.getAttributeValue(nameMap[TRACKING_START_IDX])));
-    stats.setLastQueuedTimestamp( parseLong(element.getAttributeValue(nameMap[LAST_QUEUED_IDX])));
-    stats.setLastSentTimestamp( parseLong(element.getAttributeValue(nameMap[LAST_SENT_IDX])));
-    stats.setLastSuccessReplyTimestamp(parseLong(element.getAttributeValue(nameMap[LAST_SUCCESS_REPLY_IDX])));
+    // An attribute the element does not carry keeps the value the new object already holds, so
+    // elements from writers that predate a field still map.
+    stats.setTrackingStartTimestamp(readLongAttr(element, TRACKING_START_IDX, stats.getTrackingStartTimestamp()));
+    stats.setLastQueuedTimestamp(readLongAttr(element, LAST_QUEUED_IDX, stats.getLastQueuedTimestamp()));
+    stats.setLastSentTimestamp(readLongAttr(element, LAST_SENT_IDX, stats.getLastSentTimestamp()));
+    stats.setLastSuccessReplyTimestamp(readLongAttr(element, LAST_SUCCESS_REPLY_IDX, stats.getLastSuccessReplyTimestamp()));
     // The counters are parsed as longs, matching the Long.toString calls in toBodyElement.
-    stats.setQueuedCnt(parseLong(element.getAttributeValue(nameMap[QUEUED_COUNT_IDX])));
-    stats.setSendAttemptCnt(parseLong(element.getAttributeValue(nameMap[SEND_ATTEMPT_CNT_IDX])));
-    stats.setSendFailedCnt(parseLong(element.getAttributeValue(nameMap[SEND_FAILED_CNT_IDX])));
-    stats.setSendSucceededCnt(parseLong(element.getAttributeValue(nameMap[SEND_SUCCESS_CNT_IDX])));
-    stats.setQueueOverflowDropCnt(parseLong(element.getAttributeValue(nameMap[QUEUE_OVERFLOW_DROP_CNT_IDX])));
-    stats.setBadDestDropCnt(parseLong(element.getAttributeValue(nameMap[BAD_DEST_DROP_CNT_IDX])));
-    stats.setMaxQueueDelayMillis(parseLong(element.getAttributeValue(nameMap[MAX_QUEUE_DELAY_IDX])));
-    stats.setMaxReplyDelayMillis(parseLong(element.getAttributeValue(nameMap[MAX_REPLY_DELAY_IDX])));
-    stats.setLastQueueDelayMillis(parseLong(element.getAttributeValue(nameMap[LAST_QUEUE_DELAY_IDX])));
-    stats.setLastReplyDelayMillis(parseLong(element.getAttributeValue(nameMap[LAST_REPLY_DELAY_IDX])));
+    stats.setQueuedCnt(readLongAttr(element, QUEUED_COUNT_IDX, stats.getQueuedCnt()));
+    stats.setSendAttemptCnt(readLongAttr(element, SEND_ATTEMPT_CNT_IDX, stats.getSendAttemptCnt()));
+    stats.setSendFailedCnt(readLongAttr(element, SEND_FAILED_CNT_IDX, stats.getSendFailedCnt()));
+    stats.setSendSucceededCnt(readLongAttr(element, SEND_SUCCESS_CNT_IDX, stats.getSendSucceededCnt()));
+    stats.setQueueOverflowDropCnt(readLongAttr(element, QUEUE_OVERFLOW_DROP_CNT_IDX, stats.getQueueOverflowDropCnt()));
+    stats.setBadDestDropCnt(readLongAttr(element, BAD_DEST_DROP_CNT_IDX, stats.getBadDestDropCnt()));
+    stats.setMaxQueueDelayMillis(readLongAttr(element, MAX_QUEUE_DELAY_IDX, stats.getMaxQueueDelayMillis()));
+    stats.setMaxReplyDelayMillis(readLongAttr(element, MAX_REPLY_DELAY_IDX, stats.getMaxReplyDelayMillis()));
+    stats.setLastQueueDelayMillis(readLongAttr(element, LAST_QUEUE_DELAY_IDX, stats.getLastQueueDelayMillis()));
+    stats.setLastReplyDelayMillis(readLongAttr(element, LAST_REPLY_DELAY_IDX, stats.getLastReplyDelayMillis()));
     // The averages travel as floats. For example, Float.toString turns 12.5f into "12.5", and
     // parseFloat reads it back as the same value.
-    stats.setAvgQueueDelayMillis(parseFloat(element.getAttributeValue(nameMap[AVG_QUEUE_DELAY_IDX])));
-    stats.setAvgReplyDelayMillis(parseFloat(element.getAttributeValue(nameMap[AVG_REPLY_DELAY_IDX])));
+    stats.setAvgQueueDelayMillis(readFloatAttr(element, AVG_QUEUE_DELAY_IDX, stats.getAvgQueueDelayMillis()));
+    stats.setAvgReplyDelayMillis(readFloatAttr(element, AVG_REPLY_DELAY_IDX, stats.getAvgReplyDelayMillis()));
     // The reset count is the only int here and is written with Integer.toString. Changing its type
     // means changing both sides.
-    stats.setResetCount(parseInt(element.getAttributeValue(nameMap[RESET_COUNT_IDX])));
-    stats.setCurrentQueueSize(parseLong(element.getAttributeValue(nameMap[CURRENT_QUEUE_SIZE_IDX])));
-    stats.setQueueLimit(parseLong(element.getAttributeValue(nameMap[QUEUE_LIMIT_IDX])));
+    stats.setResetCount(readIntAttr(element, RESET_COUNT_IDX, stats.getResetCount()));
+    stats.setCurrentQueueSize(readLongAttr(element, CURRENT_QUEUE_SIZE_IDX, stats.getCurrentQueueSize()));
+    stats.setQueueLimit(readLongAttr(element, QUEUE_LIMIT_IDX, stats.getQueueLimit()));
     // The average bytes per outgoing message is another float and follows the same Float.toString
     // and parseFloat pairing.
-    stats.setAvgBytesPerOutgoingMsg(parseFloat(element.getAttributeValue(nameMap[AVG_BYTES_PER_OUTGOING_MSG_IDX])));
+    stats.setAvgBytesPerOutgoingMsg(readFloatAttr(element, AVG_BYTES_PER_OUTGOING_MSG_IDX, stats.getAvgBytesPerOutgoingMsg()));
     // The elapsed tracking time is a long in milliseconds, stored separately from the start
     // timestamp.
-    stats.setTrackingTimeElapsedMillis(parseLong(element.getAttributeValue(nameMap[TRACKING_TIME_ELAPSED_MILLIS_IDX])));
+    stats.setTrackingTimeElapsedMillis(readLongAttr(element, TRACKING_TIME_ELAPSED_MILLIS_IDX, stats.getTrackingTimeElapsedMillis()));
 
     return stats;
+  }
+
+  /**
+   * Returns the attribute at nameMap[idx] parsed with parseLong, or dflt when the element does
+   * not carry that attribute. A present but malformed value still fails in parseLong.
+   */
+  private long readLongAttr(SOAPElement element, int idx, long dflt) throws AesMapperException {
+    String value = element.getAttributeValue(nameMap[idx]);
+    if (value == null || value.length() == 0) {
+      return dflt;
+    }
+    return parseLong(value);
+  }
+
+  /**
+   * Returns the attribute at nameMap[idx] parsed with parseFloat, or dflt when the element does
+   * not carry that attribute. A present but malformed value still fails in parseFloat.
+   */
+  private float readFloatAttr(SOAPElement element, int idx, float dflt) throws AesMapperException {
+    String value = element.getAttributeValue(nameMap[idx]);
+    if (value == null || value.length() == 0) {
+      return dflt;
+    }
+    return parseFloat(value);
+  }
+
+  /**
+   * Returns the attribute at nameMap[idx] parsed with parseInt, or dflt when the element does
+   * not carry that attribute. A present but malformed value still fails in parseInt.
+   */
+  private int readIntAttr(SOAPElement element, int idx, int dflt) throws AesMapperException {
+    String value = element.getAttributeValue(nameMap[idx]);
+    if (value == null || value.length() == 0) {
+      return dflt;
+    }
+    return parseInt(value);
   }
 
   @Override
@@ -147,8 +187,8 @@
 
     // All members are mapped with simple attributes; there are no child elements to handle.
     cont.addAttribute(nameMap[TRACKING_START_IDX], Long.toString(stats.getTrackingStartTimestamp()));
-    // Every value is written even when zero, unlike AesDestDefnMapper, so a reader always finds
-    // all attributes present.
+    // Every value is written even when zero, unlike AesDestDefnMapper, so a current reader finds
+    // all attributes present. fromElement still accepts elements that lack some of them.
     cont.addAttribute(nameMap[LAST_QUEUED_IDX], Long.toString(stats.getLastQueuedTimestamp()));
     cont.addAttribute(nameMap[LAST_SENT_IDX], Long.toString(stats.getLastSentTimestamp()));
     cont.addAttribute(nameMap[LAST_SUCCESS_REPLY_IDX], Long.toString(stats.getLastSuccessReplyTimestamp()));
@@ -173,7 +213,8 @@
     cont.addAttribute(nameMap[QUEUE_LIMIT_IDX], Long.toString(stats.getQueueLimit()));
     cont.addAttribute(nameMap[AVG_BYTES_PER_OUTGOING_MSG_IDX], Float.toString(stats.getAvgBytesPerOutgoingMsg()));
     // This is the last of the twenty-one attributes. It is paired with
-    // TRACKING_TIME_ELAPSED_MILLIS_IDX, and any new field must be added to both methods.
+    // TRACKING_TIME_ELAPSED_MILLIS_IDX, and any new field must be added to both methods and read
+    // back with a default, so elements from writers without the field still map.
     cont.addAttribute(nameMap[TRACKING_TIME_ELAPSED_MILLIS_IDX], Long.toString(stats.getTrackingTimeElapsedMillis()));
   }
 }
